In the signed-out profile header, only taps on the edit button and the user info start login. A tap elsewhere on the head does nothing, so a guest who just misses the button sees no response. The two working taps also start login every time, so two quick ones ask for it twice.

The whole signed-out head should lead to login, including head taps. A quick burst of taps across these areas should start login only once, with later taps working normally again after about a second. Follow taps and count updates should stay ignored.

In the signed-out state, the edit tap and the user-info tap each call LoginHelper.loginWithCallback with a fresh LoginCallback built from the root view's context. The head tap handler has an empty body, and the class comment says outright that head taps are ignored. So a guest has two places that respond and a surrounding area that stays silent, although login is the only thing this header offers on a tap.

The second weakness is in the two handlers that do work. Neither remembers that login was just requested, so each tap is a new request. Whether the login helper collapses repeated requests itself still has to be checked, but nothing in these handlers prevents two. Making the head respond as well adds a third source of taps right around the other two, which makes an accidental double request more likely. That is why I treat both points as one piece of work.

The shape I want is a single private way into login that all three handlers use. It holds the existing call unchanged, with the same context and the same plain callback, and it decides whether the tap counts. Filling in the head handler with a third copy of the call would answer the first complaint, but then any memory of the last request would have to be repeated in three places or would cover only some of them. A guest does not distinguish between the button and the area beside it, so the memory has to be shared.

For that memory I considered a simple flag that is set when login starts and cleared when the header is next refreshed. It is tempting because it would hold for as long as the login screen is open. But it depends on a refresh always arriving after a guest backs out of login, and that is something I would have to establish elsewhere. If it ever failed to arrive, the header would stop responding for good. A short time window recovers by itself and needs no help from any other class.

I pick one second as the window. It should comfortably cover a double tap or a nervous second press while the login screen is coming up, and it is short enough that someone who cancels login and tries again is unlikely to notice. The window runs from the last login that was actually started, not from the last tap. If dropped taps extended it, steady tapping could hold the header shut indefinitely, which would be a worse fault than the one I am fixing.

The clock should be SystemClock.elapsedRealtime, not the wall clock. Wall time can be moved by the user or by network time; a jump backwards would make the difference negative and keep taps blocked until the clock caught up. Elapsed time only moves forward. It needs one platform import and nothing else.

The starting value deserves care. A plain zero would mean that a tap in the first second after boot is dropped, which is practically impossible for an app but is still a false statement about when login was last started. Starting the field at minus the window length makes the first tap pass at any clock reading. At a reading of 0 the difference is 1000, which is not below 1000, so login starts.

Take an edit tap at 5000 ms on that clock followed by a user-info tap at 5300 ms. Under the present handlers both reach the login helper, so it is called twice. With the shared window the first tap starts login and stores 5000; the second sees a difference of 300, which is below 1000, and returns without calling anything. A further tap at 6000 ms sees exactly 1000, which is no longer below the limit, so it starts login again and stores 6000.

Now take a single head tap at 8000 ms with no earlier one. Today the empty handler swallows it and the guest sees nothing happen. Afterwards it goes through the same check, passes, and starts login just as the edit button does. If it comes 200 ms after an edit tap instead, it is dropped, because the login that tap asked for is already on its way. I store the time before making the call, so a tap that arrives while the helper is still working is already measured against it.

The memory belongs in an instance field. MineHead creates one LogoutState with itself as the view and keeps it as its signed-out state, so one object per header is the right scope, and a static field would tie unrelated headers together for no benefit. The constructor and the public handlers keep their signatures, so that creation needs no adjustment. Handlers like these run on the main thread, so a plain long is enough. Whether MineHead passes head taps on to this state while signed out is probable but still worth confirming.

I leave the follow and follower handlers empty, and the count update too. The class comment says the follow counts are hidden in this look, so there is nothing for a guest to tap there, and sending those handlers to login would be behaviour nobody can reach. The class comment itself has to be corrected, since it names only two taps that start login and lists head taps among the ignored ones. The remark that no follow-up action is attached, unlike MineHead.openItem, is still true, and it moves to where the call now lives.

A test should pin down that each of the three handlers starts login from a fresh state, and that any second one inside the window does not, including mixed pairs such as head then edit. It should check the boundary, with a difference of 999 dropped and 1000 accepted, and that a dropped tap does not push the window forward. Last, follow and follower taps should neither start login nor use up the window, so that an edit tap straight after them still works.

@@ -1,12 +1,16 @@
 /*
  * Signed-out look of the profile header. refresh resets the shared header views to a guest
- * appearance and hides the follow counts and the VIP duration block, while edit and user-info taps
- * start login. It finds the same view ids the other states use inside the header it is given, so
- * refresh has to reset every property another state may have changed. Counts, head taps and follow
- * taps are ignored.
+ * appearance and hides the follow counts and the VIP duration block. It finds the same view ids the
+ * other states use inside the header it is given, so refresh has to reset every property another
+ * state may have changed.
+ *
+ * The whole header is one way into login: edit, user-info and head taps all start it. They share a
+ * short window after each started login in which further taps are dropped, so a quick burst of taps
+ * starts login once, wherever on the header the taps land. Counts and follow taps are ignored.
  */
 package com.dalneno.foregroundpaper.mainbundle.mine.state;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import felinkad.util.DensityUtils;
 
 public class LogoutState extends BaseState {
+
+    /**
+     * How long after a started login further taps on the header are dropped, in milliseconds. Long
+     * enough to cover a double tap while the login screen comes up, short enough that a user who
+     * backs out of login can try again at once.
+     */
+    private static final long LOGIN_TAP_WINDOW_MS = 1000L;
 
     /**
      * The view must already hold the inflated header; a missing id leaves a field null, and
@@ -51,6 +62,12 @@
     ImageView vipIconView;
     TextView vipUserIdView;
     RelativeLayout userInfoLayout, vipInfoLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last login started from this header. Dropped taps do not
+     * move it. It begins one full window before zero, so the first tap always counts.
+     */
+    private long lastLoginStart = -LOGIN_TAP_WINDOW_MS;
 
     @Override
     public void refresh() {
@@ -83,21 +100,18 @@
 
     @Override
     public void onEditClick() {
-        // Both taps start login with a plain LoginCallback. Unlike MineHead.openItem, no follow-up
-        // action is attached to it.
-        LoginHelper.loginWithCallback(rootView.getContext(), new LoginHelper.LoginCallback(
-                rootView.getContext()));
+        startLoginFromHeader();
     }
 
     @Override
     public void onUserInfoClick() {
-        LoginHelper.loginWithCallback(rootView.getContext(), new LoginHelper.LoginCallback(
-                rootView.getContext()));
+        startLoginFromHeader();
     }
 
     @Override
     public void onHeadClick() {
-
+        // A guest has nothing else to open here, so a tap beside the button counts as one on it.
+        startLoginFromHeader();
     }
 
     @Override
@@ -109,4 +123,21 @@
     public void onFollowerClick() {
 
     }
+
+    /**
+     * Starts login for any tap on the signed-out header, unless one of these taps already started it
+     * less than LOGIN_TAP_WINDOW_MS ago.
+     */
+    private void startLoginFromHeader() {
+        // Elapsed time only moves forward, so a changed wall clock cannot keep taps blocked.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLoginStart < LOGIN_TAP_WINDOW_MS) {
+            return;
+        }
+        lastLoginStart = now;
+        // A plain LoginCallback is used for every tap. Unlike MineHead.openItem, no follow-up
+        // action is attached to it.
+        LoginHelper.loginWithCallback(rootView.getContext(), new LoginHelper.LoginCallback(
+                rootView.getContext()));
+    }
 }
